The schedule fields on the settings screen save whatever is in them after every keystroke. Typing "07:30" stores "0", "07", "07:" and "07:3" on the way. Text that is not a time at all, such as "25:00" or "7.30", is stored too, and the screen gives no sign that anything is wrong. The schedule code then reads whatever was stored last.

Only a complete, valid time of day, or an empty field meaning unset, should be saved. Anything else should be flagged on the field so the user knows to fix it. A valid time should be saved in one consistent HH:mm form.

Today `bindScheduleField` reads the stored value, shows it with "No" mapped to an empty field, and attaches a `TextWatcher`. Its `afterTextChanged` calls `saveString` on every change, with "No" for an empty field and the raw text otherwise. The comment above that call already admits that partial text like "07:" is stored as typed. Because `apply()` makes each save visible at once, the schedule's next read gets that fragment. The schedule code reads these keys with `readString` and a "No" default, so a fragment is exactly what it works with until the user finishes typing. If the user stops halfway, the fragment stays.

What I want is for the field to store only something the schedule can use. That means "No" for an empty field, or a real time of day. Anything in between is not saved and is marked on the field with `setError`, which `EditText` already provides.

I considered saving only when the field loses focus or on an explicit confirm. That still saves invalid text, it is easier to miss (leaving the screen with the keyboard up), and it changes when values are stored. Checking on every keystroke and skipping invalid text keeps the current immediacy for good input and costs nothing for bad input. While the field holds a fragment, the last valid value, or "No", stays stored. That is the safest thing for the schedule to see.

For the check I add a small static helper, `normalizeScheduleTime`. It matches the trimmed text against a pattern that allows hours 0 to 23 with one or two digits and minutes 00 to 59 with exactly two. It returns a zero-padded "HH:mm", or null on no match. Accepting a one-digit hour is kind to typists. Padding keeps the stored format the same as a two-digit entry, so "7:05" and "07:05" store identically and nothing downstream sees a new shape. The helper is package-private and static so a test can call it directly. That needs `java.util.regex.Matcher` and `Pattern` imports, the only new dependencies.

Two examples. Typing "7:05" today stores "7", then "7:", "7:0", and finally "7:05". With the check, "7", "7:" and "7:0" set the error and store nothing, and "7:05" clears the error and stores "07:05". Typing "25:00" today ends with "25:00" stored. With the check every step fails, the field keeps the error hint, and the stored value is whatever it was before, for instance "No". Clearing the field still stores "No" and also clears any error, as it does today apart from the error.

On the edges: the error appears from the first keystroke of a new time and goes away once the time is complete. I accept that brief flag as the cost of telling the user early. Whitespace-only text is not empty by `s.length()`, so it is flagged rather than stored, where today it is stored as is. Leading and trailing spaces around a valid time are trimmed before matching. A value saved by an older build, such as "07:", still loads into the field unchanged, because `setText` runs before the listener is attached. I also flag it with the same error right after loading, so the user sees it needs fixing. That load path still writes nothing back. The hint is a plain literal kept next to the pattern, since this change touches only this class and adds no resources.

The class comment at the top says the schedule fields store their value at once. The comment above `bindScheduleField` and the one inside `afterTextChanged` describe the old behaviour too. All three need to say that only complete times are stored. The `saveString`/`readString` helpers, the keys and the "No" convention stay as they are, so the other readers and the existing schedule test keep working.

A test should pin down the helper: "7:05" gives "07:05", "23:59" stays, and "24:00", "07:5", "07:", "7.30" and "" give null. Driving the activity, it should check that typing a fragment leaves the stored `SCHEDULE_ON` at "No" and that a whole time replaces it.

@@ -2,8 +2,9 @@
  * Provides the settings screen plus the preference helpers that every other class uses. onCreate
  * asks for overlay permission and binds DimScreenService through BootReceiver.handleBoot. It then
  * wires each control: the switch and the notification button act through NotificationIntentService
- * or DimScreenService, while the seek bars, checkboxes and schedule fields store their value at
- * once and call DimScreenService.applyDim where the mask is affected. Each control is loaded from
+ * or DimScreenService, while the seek bars and checkboxes store their value at once and call
+ * DimScreenService.applyDim where the mask is affected, and the schedule fields store only a
+ * complete time or "No" for an empty field, flagging any other text. Each control is loaded from
  * storage before its listener is attached, so the initial fill writes nothing back. refresh
  * re-reads the shown state; it is called directly and, while the activity exists, by the local
  * broadcast receiver.
@@ -33,6 +34,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The settings screen. Its statics read and write the SharedPreferences file FILE under the key
  * KEY, which the callers always name alike.
@@ -211,12 +215,18 @@
         });
     }
 
-    // The typed HH:mm is stored under key; an empty field stores "No", which means unset.
+    // A complete H:mm or HH:mm time is stored under key as HH:mm; an empty field stores "No", which
+    // means unset. Any other text is flagged on the field and not stored.
     private void bindScheduleField(int id, final String key) {
-        EditText field = findViewById(id);
+        final EditText field = findViewById(id);
         String time = readString(this, key, key, "No");
         // A stored "No", in any letter case, shows as an empty field.
         field.setText("No".equalsIgnoreCase(time) ? "" : time);
+        // A stored value that is neither unset nor a valid time is flagged too, so the user sees
+        // that it needs fixing. Nothing is written back here.
+        if (!"No".equalsIgnoreCase(time) && normalizeScheduleTime(time) == null) {
+            field.setError(SCHEDULE_HINT);
+        }
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,9 +238,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saved on every keystroke, so partial text such as "07:" is stored as typed.
-                saveString(MainActivity.this, key, key, s.length() == 0 ? "No" : s.toString());
-            }
-        });
+                // Checked on every keystroke. Partial text such as "07:" leaves the last stored
+                // value in place until the field holds a whole time again or is cleared.
+                if (s.length() == 0) {
+                    field.setError(null);
+                    saveString(MainActivity.this, key, key, "No");
+                    return;
+                }
+                String time = normalizeScheduleTime(s.toString());
+                if (time == null) {
+                    field.setError(SCHEDULE_HINT);
+                } else {
+                    field.setError(null);
+                    saveString(MainActivity.this, key, key, time);
+                }
+            }
+        });
+    }
+
+    private static final String SCHEDULE_HINT = "Use HH:mm, for example 07:30";
+
+    // Hours 0 to 23 with one or two digits, minutes 00 to 59 with two.
+    private static final Pattern SCHEDULE_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
+    /** Returns text as zero-padded HH:mm when it is a valid time of day, otherwise null. */
+    static String normalizeScheduleTime(String text) {
+        Matcher matcher = SCHEDULE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + matcher.group(2);
     }
 }
